When the rows fail to load, the feed shows its error view and stays stuck there until the screen is rebuilt, even if the connection is back a second later. Let the user tap the error view to load the rows again.

The rows are requested once, in `onViewCreated`, right after the list gets its controller. When that load fails, the error callback shows the error view. Nothing in `onViewCreated` starts another load, so a failure that lasts a moment costs the user the whole feed until the view is created again. The error view is already what the user is looking at, so it is the natural place to offer the retry.

I move the load into a private `loadRows(view)` that takes the root view, call it from `onViewCreated`, and call it again from a click listener on `rows_error`. Repeating the request with an Rx retry operator would hide the wait from the user and still give up at some point, whereas a tap leaves the timing to the user. A new button would need a layout change and a label, and the existing view can take the tap itself. The listener sets the error view to `GONE` before loading, so the tap has a visible effect, and a second failure brings the view back.

Take a user who opens the feed offline. Today the error view appears, and tapping it after reconnecting does nothing. With the listener, the same tap hides the error view and starts a new load, whose rows reach the list. If the user is still offline, the error view returns and can be tapped again. The first load leaves the visibility of `rows_error` alone, so opening the feed looks as it does now.

A retry cannot help in every case. If an array with a non-object element has been cached, a retry within the hour probably reads the same array and fails again. `loadRows` disposes the previous `loading` first, so that field always holds the only active load. A test should fail the first load, tap `rows_error`, and check that the view is hidden and the rows appear; a second case should fail twice and expect the view back. It still has to be checked that no child of `rows_error` consumes the tap.

@@ -3,7 +3,8 @@
  * unknown rows and hands the rest to RowsController. The controller calls back into this fragment
  * as its Listener. The fragment logs each interaction and opens the matching details, see-all or
  * web screen. The analytics screen comes from the arguments set in newInstance, and the load is
- * disposed when the view goes away.
+ * disposed when the view goes away. A failed load shows the error view, and a tap on that view
+ * loads the rows again.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -64,6 +65,20 @@
         // The visibility tracker must be attached for the models' visibility callbacks, and so for
         // view logging, to fire.
         view.findViewById<EpoxyRecyclerView>(R.id.rows_list).also { EpoxyVisibilityTracker().attach(it) }.setController(controller)
+        // Hiding the error view first shows that the tap was taken; another failure brings it back.
+        view.findViewById<View>(R.id.rows_error).setOnClickListener { error ->
+            error.visibility = View.GONE
+            loadRows(view)
+        }
+        loadRows(view)
+    }
+
+    /**
+     * Loads the rows into the list, or shows the error view inside the given root view. Any earlier
+     * load is disposed first, so that loading always holds the only active one.
+     */
+    private fun loadRows(view: View) {
+        loading?.dispose()
         val parser = RowsParser()
         // Cached under the ROWS_DATA tag and the name "rows" for one hour, with api.getRows() as
         // the source. Every element must be a JSON object, because asJsonObject throws otherwise;
